The plus and minus buttons on the font-scale screen always move by a flat 0.1. From an in-between size such as 1.25 they give 1.15, then 1.05, then 0.95, so the normal size of 1.0 can't be reached with them. Each press should land on the next whole tenth in its direction, still within the minimum and maximum. Presses from a whole tenth should keep moving by one tenth.

Both zoom branches of onClick take activity.scale and add or subtract 0.1f, then clamp to maxScale or minScale. That is fine while the scale sits on a whole tenth, but any other starting value keeps its offset on every press. The comment beside the upper clamp already uses 1.95 as an example scale, so in-between values are expected here. They could come from a limit that is not itself a whole tenth, or probably from another control that sets the scale more finely. Repeated float addition can also leave a tiny error in the value.

I want each press to pick the next tenth strictly above or below the current scale. I first convert the scale to whole hundredths with roundToInt, then use integer division. Going up, the count divided by ten, plus one, is the target in tenths. Going down, the count minus one, divided by ten, is the target. Dividing that integer by 10f yields the float closest to the tenth, so no error builds up from one press to the next.

With a scale of 1.25 and limits well away, plus gives 1.35 today and will give 1.3, while minus gives 1.15 today and will give 1.2. From 1.0 the results remain 1.1 and 0.9, give or take float rounding, so someone already on whole tenths notices nothing. The callers pass 0, 1 and 2 as the action, and neither those codes nor the constructor needs to change.

The simpler idea is to keep the 0.1f sum and round it to the nearest tenth. I reject it because from 1.25 the sum is 1.35, right between two tenths, and rounding it up would jump over 1.3. Flooring and ceiling the raw float has a different weakness: a scale a hair under 1.2 would step up to 1.2 and look like a dead press. Going through hundredths avoids that, since anything that rounds to 120 counts as 1.2 and moves on to 1.3 or 1.1. The cost is that a value like 1.204 is treated as 1.2 when stepping down, which is the behaviour I would want anyway.

The clamps remain necessary. With a maximum of 1.95, a press up from 1.9 aims at 2.0 and is held at 1.95; a press down from there then goes to 1.9 instead of 1.85. The existing clamp comment describes 1.95 turning into 2.05, which stops being true because the next tenth is already 2.0, so it needs a new example, and the header's description of the step needs the same care. A test should pin 1.25 in both directions, 1.0 in both directions, a value with a small float error around 1.2, and a limit that falls between tenths.

@@ -1,6 +1,7 @@
 /*
  * Routes button clicks on the font-scale screen by action code. One code asks the activity to
- * check write permission, and two codes step the activity's scale by 0.1 within its min and max.
+ * check write permission, and two codes move the activity's scale to the next whole tenth above or
+ * below it, within its min and max. From 1.25 that is 1.3 or 1.2, from 1.0 it is 1.1 or 0.9.
  * Any other code goes back. A step that changes the scale stores it in the activity, refreshes the
  * UI and saves it to shared preferences under font_user_scale.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import com.solnotro.bigfontclear.ui.fontscale.FontScaleActivity
+import kotlin.math.roundToInt
 
 /**
  * 统一处理字号页点击事件
@@ -22,9 +24,12 @@
             ACTION_WRITE -> activity.checkWritePermission()
             ACTION_ZOOM_IN -> {
                 val oldZoom = activity.scale
-                var newZoom = oldZoom + 0.1f
-                // Clamping keeps the step inside the range: with scale 1.95 and max 2.0, the sum
-                // 2.05 becomes 2.0.
+                // Whole hundredths absorb float error, so a scale a hair under 1.2 counts as 1.2
+                // and moves on to 1.3. The integer division then finds the next tenth above.
+                val hundredths = (oldZoom * 100f).roundToInt()
+                var newZoom = (hundredths / 10 + 1) / 10f
+                // Clamping keeps the step inside the range: with scale 1.9 and max 1.95, the next
+                // tenth 2.0 becomes 1.95.
                 if (newZoom > activity.maxScale) {
                     newZoom = activity.maxScale
                 }
@@ -47,7 +52,10 @@
             }
             ACTION_ZOOM_OUT -> {
                 val oldZoom = activity.scale
-                var newZoom = oldZoom - 0.1f
+                // Same rounding as above. Taking one hundredth off first makes the division give
+                // the next tenth below: 125 leads to 1.2, and 120 leads to 1.1.
+                val hundredths = (oldZoom * 100f).roundToInt()
+                var newZoom = ((hundredths - 1) / 10) / 10f
                 if (newZoom < activity.minScale) {
                     newZoom = activity.minScale
                 }
